Reading anything below the top level of the wrapped configuration is clumsy today. A caller has to fetch a node with getObject, check it for null, fetch the next node with getObjectIn, check again, and only then read the value with getValueOf or getArray. Every caller repeats this chain, and each repetition is another place to forget a null check. The wanted outcome is a way to read a string, a string array or a node by giving its path of keys in one call. The result should be null when the path is empty or any step is missing or fails, just as the single-key accessors already behave.

The adapter wraps an opaque configuration object and reaches it only through reflective calls by method name. There are two families of accessors. The top-level ones, getValue(String) and getObject(String), call the wrapped object's one-argument overloads. The scoped ones, getValueOf, getArray and getObjectIn, take a node obtained earlier plus a key, and call the overloads whose parameter lists start with Object. Every accessor catches Exception, logs it and returns null. So from the outside, a null always means "absent or failed", and the caller cannot tell which.

That design is sound for single lookups, but nested reads are left entirely to the callers. The code already does it by hand: one caller first calls getObjectsByKeyValue, then does getObjectIn(jsonObject, "data") on an element, and another tests getObject("webview_cd") for null before going further. Any deeper read turns into a ladder of getObject, null check, getObjectIn, null check, and a final getValueOf. The adapter is the one place that knows which overload belongs at which depth, so it is the natural home for that walk.

I want three path accessors: one for a string, one for a string array and one for a node. They share a single private walker that takes the path and a depth. It resolves the first key with getObject and each following key, up to the depth, with getObjectIn. It stops as soon as a step yields null. The node accessor walks the whole path. The string and array accessors walk all but the last key and then read the last key from that parent with getValueOf or getArray. Because every step goes through the existing accessors, the exception handling and log messages stay exactly as they are now. A failure at any depth is logged under the same text and becomes a null, which is the contract the class already states.

I considered a more generic approach: build the reflective call once, and choose the overload from the depth inside a single method. That would duplicate the reflection and catch blocks that already exist, and it would add a second place that must agree on the parameter arrays. Composing the current public accessors keeps the reflective surface unchanged and makes the new code a thin layer that is easy to read.

The asymmetry of getArray needs care. The adapter has no top-level getArray(String); only the node-scoped form exists. A one-key array path therefore has nothing sensible to call. I make the array accessor return null for a path shorter than two keys, rather than invent a reflective call to an overload the wrapped object may not have. The string accessor does not have this gap: a one-key path simply delegates to getValue(path[0]). So a path of just "pub_key" gives exactly what getValue("pub_key") gives today.

A few other edge cases follow from the code. An empty varargs call or an explicit null array returns null before anything is reflected. A null element inside the path is forwarded as a key unchanged, the same as passing null to getValue today. Whatever the wrapped object does with it is caught and logged by the existing accessor. When nothing is wrapped, getObject already returns null, so the walker returns null at the first step. The short-circuit in the loop condition means that once a step is null, no further reflective calls are made. That saves work and also avoids one "cd exception" log line per remaining key.

Two examples make the behaviour concrete. Take the path ("webview_cd", "k") where getObject("webview_cd") returns a node and the wrapped getValue(node, "k") returns "1". The walker resolves depth 1 to that node, and getValueOf(node, "k") returns "1". That is the same string a caller would get today by chaining getObject and getValueOf by hand. Now suppose getObject("webview_cd") returns null. Today the hand-written chain needs an explicit check, or getValueOf(null, "k") is reflected and whatever happens is logged. With the path accessor, the walker returns null after one call, and the string accessor returns null without calling getValueOf at all.

Nothing existing changes. I only insert new methods. The signatures of getValue, getValueOf, getArray, getObject, getObjectIn, getObjectsByKeyValue and toString stay untouched, so every current call keeps compiling and returning what it returns now. The new names differ from the existing ones, so the varargs form cannot create an ambiguous overload with getValue(String) or getObject(String). The header comment currently says each accessor forwards its key, which would no longer describe the path methods. I extend it to say that the path accessors chain the scoped calls and share the same null-on-failure rule.

A test should pin down several things. A one-key string path must equal getValue for the same key. A one-key node path must equal getObject. A one-key array path and an empty path must both give null. A missing intermediate node must give null without invoking the later overloads. A fake wrapped object that records its calls makes that last point easy to check. A three-key path should be shown to call getObject once and getObjectIn once before the final getValueOf.

The walker is private on purpose. Callers get the three typed entry points, and the depth bookkeeping stays inside the class, so it can later change without affecting anyone.

@@ -4,7 +4,10 @@
  * object's getValue, getArray, getObject or getObjectsIncludeKeyValue and casts the result. The
  * two-argument forms also forward a node obtained earlier from this adapter. Any Exception raised
  * by the call or the cast is logged and turned into a null result, so null means either absent or
- * failed.
+ * failed. The path accessors take several keys and walk them from the top: the first through
+ * getObject, the following ones through getObjectIn, and the last through getValueOf or getArray
+ * when a string or array is wanted. They stop with null at the first step that yields null, so the
+ * same null-on-failure rule holds for them.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -64,6 +67,25 @@
         return value;
     }
 
+    /**
+     * Reads the string found by following path from the top of the wrapped object. A single key
+     * behaves like getValue; with more keys the last one is read from the enclosing node through
+     * getValueOf. Returns null for an empty path or when any step yields null.
+     */
+    public final String getValueAt(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        if (path.length == 1) {
+            return getValue(path[0]);
+        }
+        Object parent = resolveNode(path, path.length - 1);
+        if (parent == null) {
+            return null;
+        }
+        return getValueOf(parent, path[path.length - 1]);
+    }
+
     public final ArrayList<String> getArray(Object object, String key) {
         ArrayList<String> array = null;
         if (this.cdObject == null) {
@@ -76,6 +98,21 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Reads the array found by following path from the top of the wrapped object. Arrays are only
+     * read inside a node, so the path needs at least two keys; a shorter path yields null.
+     */
+    public final ArrayList<String> getArrayAt(String... path) {
+        if (path == null || path.length < 2) {
+            return null;
+        }
+        Object parent = resolveNode(path, path.length - 1);
+        if (parent == null) {
+            return null;
+        }
+        return getArray(parent, path[path.length - 1]);
     }
 
     public final Object getObject(String key) {
@@ -107,6 +144,17 @@
     }
 
     /**
+     * Returns the node found by following path from the top of the wrapped object. A single key
+     * behaves like getObject. Returns null for an empty path or when any step yields null.
+     */
+    public final Object getObjectAt(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        return resolveNode(path, path.length);
+    }
+
+    /**
      * Returns the wrapped object's entries whose key equals value, e.g. res_type and javascript;
      * on failure the result is null, not an empty list.
      */
@@ -122,6 +170,18 @@
             }
         }
         return objects;
+    }
+
+    /**
+     * Walks the first depth keys of path, the first through getObject and the rest through
+     * getObjectIn, and stops with null at the first missing or failed step.
+     */
+    private Object resolveNode(String[] path, int depth) {
+        Object node = getObject(path[0]);
+        for (int i = 1; i < depth && node != null; i++) {
+            node = getObjectIn(node, path[i]);
+        }
+        return node;
     }
 
     /**
